When a question's detail panel has audio, every clip's file is opened to read its length, and a single file that fails closes the whole record screen. The question, its answer and the healthy clips are lost with it. The screen should stay open and offer every clip whose length is known. Clips whose length cannot be read should be left out, and the error should be shown once, when the reader has the detail panel open. The closing clip already comes with its own length, so it should not depend on this check. Leaving the page should stop any measuring still running.

The audio part of bindRecord builds the playlist, collects the distinct urls and opens each one with a temporary AudioPlayer to read its duration. The durations go into a map, segments without an end take theirs from it, and segments longer than 3 seconds are passed to recordDetailView.bindItems. All of this is one Rx chain with one error handler, and that handler calls showErrorAndFinish.

The cause of the problem is the scope of that handler. An error from any single prepare call ends the flatMap, so reduce never delivers its map and bindItems never runs. A missing recording is then treated as seriously as a page that cannot load at all, although showCorrectAnswer has already run and the rest of the panel does not need audio.

It may also affect readers who never touch the page that has the bad file. The activity creates a fragment per position through newInstance, so it is probably a pager that prepares neighbouring pages in advance. In that case a broken clip on the next question can close the screen while the reader is still on the current one. This is why I want to decide both what happens on a failure and when the reader hears about it.

The simplest repair would be to swap showErrorAndFinish for showError and leave the chain alone. The screen would survive, but one bad file would still discard the lengths already read, and the panel would have no clips at all. The failure has to be absorbed per file, so that the sequence continues with the next url.

I therefore give each file its own small Observable in measureClip, which always ends in a ClipMeasurement holding the url and either a length or the failure. onErrorReturn turns an error into such a value. The outer sequence sees ordinary items only, and toList hands all of them over together when the last file is done.

The present code keeps to one player at a time by zipping the urls with a BehaviorSubject that is fed after each measurement. That signal is sent only from the success path, so it would also need sending on failure. concatMap expresses the same order directly, because it subscribes to the next url only when the previous one has completed. I add take(1) after the duration is read, so completion follows the first value whatever prepare does afterwards.

Releasing the temporary player needs care too. Today release is called inside the map lambda, so a player whose prepare fails is never released there. Observable.using ties the player to the subscription and releases it on completion, on error and on disposal. By default it does so before passing on the terminal event, so the old player is gone before concatMap starts the next one.

Not every segment needs measuring. The existing comment says that the finish segment keeps finishMediaDuration, yet its url is in the list of files to open, so an unreadable closing file also closes the screen. I measure only the urls of segments whose endTime is null. If that leaves no urls, toList still delivers an empty list and the playlist is bound straight away. A closing file that is really broken then stays in the list, and its playback error probably arrives through the callback given to bindItems.

After measuring, a segment can still lack an end, which the present filter does not allow for because it uses endTime with a non-null assertion. The new filter requires a non-null end and then applies the same comparison with 3. Short clips are treated as before: a length of 2.5 with a start of 0.0 is dropped, and exactly 3 is dropped as well, since the comparison is strict.

Take three segments that all start at 0.0: an opening clip that measures 12.0 seconds, an answer recording whose file fails, and a closing clip with a given end of 8.0. Under the present lines the failure reaches showErrorAndFinish and nothing is bound. Under the new lines the opening clip gets 12.0, the recording keeps a null end and is filtered out, and bindItems receives the opening and closing clips. If the recording is readable and measures 5.0, both versions bind all three.

For the message I keep the first failure in clipFailure and show it only while the panel is open. reportClipFailure is called from two places, because either event can come last: the panel may open after measuring has finished, or measuring may finish while the panel is already open. The field is cleared before showError is called, so opening the panel again does not repeat the message. I report only the first failure, because several dialogs for several bad files would tell the reader nothing more.

Measuring can also outlast the view. onDestroyView releases the panel's player and the presenter's player, but nothing there stops the chain, which would later call bindItems on a panel that is being torn down. I keep the subscription in clipMeasurement and dispose it in onDestroyView, which through using also releases the player in use at that moment. I choose a nullable Disposable over one permanent container, because a container disposed once would refuse work if the same fragment got a new view.

bindRecord can run again when a page is loaded again, so it disposes the previous measurement and clears the old failure before it looks at the new items. This has to happen before the early return for an empty playlist. Otherwise a record without audio could still receive the clips or the error of the one before it. If all clips fail, bindItems gets an empty list, which already happens today when every clip is too short.

A test should pin down the mixed case first: one failing url between two good ones leaves the activity open and binds exactly the two good clips in their original order. It should also check that the error appears once on opening and not on a second opening, that a closing clip with a given duration never has its file opened for measuring, and that destroying the view midway releases the temporary player and binds nothing. The behaviour of prepare on a bad file still has to be checked on a device, since all of this rests on it signalling an error.

@@ -3,7 +3,8 @@
  * RecordPageActivity. onInitialize must run first to set position and the list; onViewReady then
  * loads that entry and, after layout, fills parentLayout with video, suite, question, solution and
  * option views. bindRecord fills the bottom detail panel with the correct answer, a remove button
- * and an audio playlist whose clip lengths are measured one file at a time. The presenter's
+ * and an audio playlist whose clip lengths are measured one file at a time; a clip whose length
+ * cannot be read is left out, and the failure is shown once the panel is open. The presenter's
  * AnswerInputManager and its player are shared by the question views and the audio control panel;
  * the removed flag decides which remove control the panel shows.
  */
@@ -41,9 +42,9 @@
 import com.ll100.leaf.utils.AudioPlayerState
 import viewbinding.bindView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
 
@@ -67,6 +68,16 @@
   var position: Int = -1
     private set
   private var answerInputs: List<AnswerInput> = mutableListOf()
+  /**
+   * The running measurement of the clip lengths. Disposing it also releases the player that is
+   * reading a file at that moment.
+   */
+  private var clipMeasurement: Disposable? = null
+  /**
+   * The first failure met while measuring, held until the detail panel is open so that a page
+   * nobody is looking into raises no message.
+   */
+  private var clipFailure: Throwable? = null
 
   override fun onInitialize() {
     // The cast throws if the fragment is attached to any other activity.
@@ -172,6 +183,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Stopped first, so no playlist is bound to the panel after its player has been released.
+    clipMeasurement?.dispose()
+    clipMeasurement = null
     recordDetailView.audioPlayer.release()
     presenter.player.release()
     cn.jzvd.Jzvd.releaseAllVideos()
@@ -218,6 +232,8 @@
           parentLayout.setPadding(0, 0, 0, recordDetailView.height)
           broadcastEvent(ToggleState(true))
           recordDetailView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_enter_anim))
+          // Measuring may have failed while the panel was still closed.
+          reportClipFailure()
         } else {
           parentLayout.setPadding(0, 0, 0, 0)
           recordDetailView.detailOpenText.text = "打开题目详解"
@@ -250,51 +266,87 @@
     recordDetailView.translationY = 0f
     recordDetailView.showCorrectAnswer(props)
 
+    // A repeated load starts over, so neither clips nor a failure of the previous record can reach
+    // the panel.
+    clipMeasurement?.dispose()
+    clipMeasurement = null
+    clipFailure = null
+
     val items = buildPlaylist(record)
     // With no audio the panel's item list is never bound.
     if (items.isEmpty()) return
 
+    clipMeasurement = measureClips(items)
+        .subscribe({ measurements ->
+          bindPlaylist(items, measurements)
+        }, {
+          baseActivity().showError(it)
+        })
+  }
+
+  /**
+   * Reads the length of every file that a segment without an explicit end depends on. The result
+   * holds one entry per file, in playlist order, whether or not the file could be read.
+   */
+  private fun measureClips(items: List<AudioSegment>): Single<List<ClipMeasurement>> {
     // distinct keeps each file from being measured twice when several segments share a url.
-    val urls: List<String> = items.map { it.audioUrl }.distinct()
-    // Each url is released only after the previous one has been measured
-    val semaphore = BehaviorSubject.createDefault(1)
-    Observable
-        .zip(Observable.fromIterable(urls), semaphore, BiFunction<String, Int, String> { url, _ -> url })
-        .flatMap { url ->
-          val audioPlayer = AudioPlayer()
-          audioPlayer.prepare(baseActivity(), Uri.parse(url)).map {
-            val duration = audioPlayer.duration
-            // The player exists only to read the duration, so it is released as soon as that value
-            // is taken.
-            audioPlayer.release()
-            semaphore.onNext(1)
-            url to duration
-          }
-        }
-        .reduce(hashMapOf<String, Double>(), BiFunction<HashMap<String, Double>, Pair<String, Double>, HashMap<String, Double>> { result, pair ->
-          result[pair.first] = pair.second
-          result
-        })
-        .subscribe ({ pairMap ->
-          for (item in items) {
-            // Only segments without an explicit end get the file's full length; the finish segment
-            // keeps finishMediaDuration.
-            if (item.endTime == null) {
-              item.endTime = pairMap[item.audioUrl]
-            }
-          }
-
-          // Keeps only segments longer than 3 seconds, so a clip measured at 2.5 seconds is
-          // dropped.
-          val filteredItems: List<AudioSegment> = items.filter { it.endTime!! - it.startTime > 3 }
-          recordDetailView.bindItems(filteredItems) {
-            baseActivity().showError(it)
-          }
-        }, {
-          // A measuring failure closes the activity rather than showing a panel with incomplete
-          // clips.
-          baseActivity().showErrorAndFinish(it)
-        })
+    val urls: List<String> = items.filter { it.endTime == null }.map { it.audioUrl }.distinct()
+    // concatMap starts a file only after the previous one has completed.
+    return Observable.fromIterable(urls)
+        .concatMap { url -> measureClip(url) }
+        .toList()
+  }
+
+  private fun measureClip(url: String): Observable<ClipMeasurement> {
+    // The player exists only to read the duration; using releases it on success, on failure and
+    // when the measurement is disposed.
+    return Observable
+        .using<ClipMeasurement, AudioPlayer>(
+            { AudioPlayer() },
+            { player ->
+              player.prepare(baseActivity(), Uri.parse(url))
+                  .map { ClipMeasurement(url, player.duration, null) }
+                  .take(1)
+            },
+            { player -> player.release() })
+        // The failure becomes a value, so the remaining files are still measured.
+        .onErrorReturn { ClipMeasurement(url, null, it) }
+  }
+
+  private fun bindPlaylist(items: List<AudioSegment>, measurements: List<ClipMeasurement>) {
+    val lengths = measurements.associate { it.url to it.length }
+    for (item in items) {
+      // Only segments without an explicit end get the file's full length; the finish segment
+      // keeps finishMediaDuration.
+      if (item.endTime == null) {
+        item.endTime = lengths[item.audioUrl]
+      }
+    }
+
+    // A segment that still has no end could not be measured and is left out. Of the others only
+    // those longer than 3 seconds are kept, so a clip measured at 2.5 seconds is dropped.
+    val playableItems: List<AudioSegment> = items.filter { item ->
+      val endTime = item.endTime
+      endTime != null && endTime - item.startTime > 3
+    }
+    recordDetailView.bindItems(playableItems) {
+      baseActivity().showError(it)
+    }
+
+    clipFailure = measurements.mapNotNull { it.failure }.firstOrNull()
+    // The panel may have been opened while the files were still being measured.
+    reportClipFailure()
+  }
+
+  /**
+   * Shows the held failure if the detail panel is open, and only once per loaded record.
+   */
+  private fun reportClipFailure() {
+    val failure = clipFailure ?: return
+    // setupDetailToggle sets the tag to 200 while the panel is open.
+    if (recordDetailView.detailLayout.tag != 200) return
+    clipFailure = null
+    baseActivity().showError(failure)
   }
 
   fun setupAudioPlayback(player: AudioPlayer, suite: QuestionSuite) {
@@ -420,6 +472,11 @@
       }
     }
   }
+
+  /**
+   * The outcome for one audio file: length is set when it could be read, failure when it could not.
+   */
+  private class ClipMeasurement(val url: String, val length: Double?, val failure: Throwable?)
 
   private inner class RemoveClickListener(private val record: AnswerSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
